If the activity is recreated, for example on rotation or after the system restores it, the supply summary screen loses the date range the user was looking at. It rebuilds the range from the launching intent, or from today's date when the intent carries no range. A user who picked a month or a custom range, then turned the device, is sent back to the starting range and has to pick it again. The range on screen should survive recreation, together with the summary it is filtered to, and the list should reload for that same range.

Today initData decides the range from only two sources. When the intent carries non-empty START_TIME and END_TIME, it takes summaryId, startDate and endDate from the extras. Otherwise it builds both bounds from a fresh Date with DateUtils.getStartTime and getEndTime. It never looks at savedInstanceState, although it receives it. The date labels are then filled from startDate and endDate, the presenter is created and reloadData runs, so whatever range initData settles on is the one that gets loaded.

The screen can change its range after it opens. init makes the month query entry visible and sends its click to showMonthPicker, and the shared search layout has start and end time views. The base class probably writes the chosen bounds into startDate and endDate, since requestData and getDetailData read those fields. When the activity is recreated, initData runs again and overwrites them. This happens even if the base class saved something itself, so the problem lies in this class's own choice of source.

Here is an example. The screen is opened from the menu entry with no extras, so it starts on today's range. The user picks a month, startDate and endDate now hold that month's bounds, and the list shows it. After a rotation the intent has no time extras, so initData takes the else branch and sets both bounds from new Date() again. The labels and the reload go back to today. In a second case the screen is opened with START_TIME, END_TIME and ID, and the user then picks another month. After recreation the range falls back to the intent's START_TIME and END_TIME, not the month on screen.

The fix is to save the current startDate, endDate and summaryId in onSaveInstanceState. initData then checks savedInstanceState first and uses those values when both saved bounds are non-empty. The intent branch and the current-date branch stay as they are, now as the second and third choices. I use the same TextUtils.isEmpty test on both bounds as the intent branch does, so a half-empty saved range is never half-applied. It falls through to the old behaviour instead. In both examples above, the recreated screen now shows and reloads the picked month.

One alternative is to write the picked range back into the intent's extras, so the existing intent branch picks it up. That would also change what getIntent returns for the rest of the activity's life. It would also set summaryId only as a side effect, so I prefer the saved-state bundle. Another option is to persist the range in preferences. That would carry it across separate visits, which is a different feature and would also override the range a caller passes in the intent.

summaryId has to be saved with the range. Otherwise a screen opened for one summary would widen to all products after a rotation. Bundle.putString accepts null and getString gives null back, so a screen with no ID restores to null just as before. I use private keys of my own rather than the extra names. That keeps them apart from anything the base class or the intent may put in the same bundle, and changes nothing that callers pass in. The presenter is still created before reloadData, so the ordering comment stays true.

Some comments become stale and need correcting. The class header says initData takes the range from the intent or the current date. The summaryId doc says it is set only from the intent. The comment in initData says every other case uses the current date. Each of these has to mention the restored state. onSaveInstanceState calls super first, so whatever the base class saves still goes into the bundle.

A test should recreate the activity after setting a range different from the intent's and check that both date labels show it, and that loadSupplierSupplies receives the same startDate, endDate and summaryId. A second case should start fresh with no saved state and check that the intent range, or today's range, is still used exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of supply product summaries for a date range and opens a product's documents
- * when a row is tapped. initData settles the range from the intent or from the current date, fills
+ * when a row is tapped. initData settles the range from the saved state, the intent or the current
+ * date (in that order), fills
  * the two date labels, creates the presenter and starts loading. requestData hands the page, the
  * range and the optional summary id to the presenter, and onPrepareData fills the bottom totals
  * from pageInfo. requestData uses presenter, which is only assigned in initData.
@@ -31,9 +32,13 @@
 public class SupplySummaryActivity extends SimpleListDataActivity<SupplyProductSummary, SupplySummaryAdapter, ActivitySupplySummaryBinding>
         implements SupplierSupplyView {
 
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SUMMARY_ID = "STATE_SUMMARY_ID";
+
     /**
-     * Set from the ID extra only when the intent carries both time extras; otherwise it stays null
-     * when passed to the presenter.
+     * Restored from the saved state when the screen is recreated, or set from the ID extra when the
+     * intent carries both time extras; otherwise it stays null when passed to the presenter.
      */
     private String summaryId;
 
@@ -49,9 +54,17 @@
             binding.toolbar.setTitleText("商品汇总");
         }
 
-        // The range comes from the intent only when both START_TIME and END_TIME
-        // are non-empty. In every other case, start and end are derived from the current date.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("START_TIME"))
+        // A range saved before the screen was recreated wins, so a range picked here survives
+        // rotation. Otherwise the range comes from the intent only when both START_TIME and
+        // END_TIME are non-empty. In every other case, start and end are derived from the
+        // current date.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_START_TIME))
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_END_TIME))) {
+            this.summaryId = savedInstanceState.getString(STATE_SUMMARY_ID);
+            this.startDate = savedInstanceState.getString(STATE_START_TIME);
+            this.endDate = savedInstanceState.getString(STATE_END_TIME);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("START_TIME"))
                 && !TextUtils.isEmpty(getIntent().getStringExtra("END_TIME"))) {
             this.summaryId = getIntent().getStringExtra("ID");
             this.startDate = getIntent().getStringExtra("START_TIME");
@@ -90,6 +103,16 @@
     @Override
     protected void requestData() {
         presenter.loadSupplierSupplies(page, startDate, endDate, summaryId, refreshing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range currently on screen, including one picked with the filter or the month
+        // picker, together with the summary it is limited to, so initData can restore it.
+        outState.putString(STATE_START_TIME, startDate);
+        outState.putString(STATE_END_TIME, endDate);
+        outState.putString(STATE_SUMMARY_ID, summaryId);
     }
 
     @Override
